Function types are compared only by identity. Two function types built separately with the same signature are unrelated, so a function imported by reflection or declared in a script is never accepted where another function type with the very same parameters and return type is expected. A function type should count as a subtype of another function type whenever it can safely stand in for it: the same number of parameters, parameters that accept at least what the other accepts, and a return type that fits the other's. Function names should play no part in this, and the existing self and object rules should stay.

Today `isSubTypeOf` returns true only when `superType` is the very same object or is `BH_OBJECT`. Its own comment says so: two function types built separately with identical signatures are unrelated. This matters because function types are created in many places. The reflection importer creates a fresh `FunctionTypeImpl` for every imported method, the type checker builds one per declared function with its own scoped tables, and `Type` has a factory that makes a new one on each call. Any check that asks whether one function value fits a function-typed slot therefore fails unless both sides happen to share a single instance.

The fix is to compare signatures structurally when the other side is a `FunctionType`. I compare through the `FunctionType` interface, using `parameterTypes()` and `returnType()`, and not by casting to `FunctionTypeImpl`. That keeps other implementations of the interface comparable. The name is left out on purpose. Two functions with different names but the same shape are interchangeable as values, and `name` is only a label that `toString` prints.

For the rule itself I use the usual variance for function types. The return type is covariant: this function's return type must be a subtype of the other's. Parameters are contravariant: each parameter type of the other function must be a subtype of the matching parameter here, so anything a caller passes through the other signature is accepted by this one. The arity must match exactly. A plain equality check on the arrays would be simpler, but it would reject sound substitutions such as a function taking `BH_OBJECT` used where one taking `BH_INT` is expected. Equality would also depend on how each `Type` implements `equals`, which I would rather not lean on. Delegating to `isSubTypeOf` on the component types keeps everything inside the one relation the type system already has. It also recurses naturally when a parameter or return type is itself a function type.

The identity and `BH_OBJECT` shortcuts stay first, so every answer that was true before is still true. Anything that is not a `FunctionType` still gets false, as it does now. The only answers that change are comparisons between two distinct function types whose signatures fit. I guard against a null return type, because I cannot rule out that a function with no result is built with null. When both sides are null, identity counts as a match. When only one is null, the signatures do not fit. I assume `isSubTypeOf` is declared on `Type`, since the override here and the call sites suggest it, so calling it on the elements of `Type[]` should compile. That still has to be checked against the interface. I also assume `BH_INT` is a subtype of `BH_OBJECT`, which is probably true given that every function type already claims that relation.

Take an example. Let f be `f(int) -> int` and g be `g(int) -> int`, built separately. Today `f.isSubTypeOf(g)` is false because they are different objects. With the new rule the arity is 1 on both sides, `int` is a subtype of `int`, and the return types match, so the result is true, and the same holds the other way round. Now compare f with `h(int,int) -> int`. It is false today and stays false, because the arities differ. Finally take `k(object) -> int` against g. The result becomes true for k as a subtype of g, since g's `int` parameter fits k's `object` parameter. In the other direction, g is not a subtype of k, because `object` is not a subtype of `int`.

Only `isSubTypeOf` changes in behaviour. The comment above it describes the identity-only rule, so it has to be rewritten. The class Javadoc gains two sentences so the rule is documented where the type is introduced. The two checks go into small private helpers placed after `superClass`. They touch nothing callers rely on. `parameterOffsets`, `toString`, the constructors and the throwing `superClass` stay as they are.

A test should pin down several cases. Two separately built types with equal signatures are mutual subtypes. A differing arity gives false. A wider parameter is accepted and a narrower one is not. A covariant return type is accepted and the reverse is rejected. Different names with the same signature still match. A non-function type other than `BH_OBJECT` still gives false.

@@ -15,6 +15,9 @@
 /**
  * 用户自定义函数
  *
+ * A function type is a subtype of another function type when it can stand in for it: the same
+ * number of parameters, parameters that accept what the other accepts, and a return type that
+ * fits the other's return type. Function names are not compared.
  */
 public class FunctionTypeImpl
         extends ClassObjectType
@@ -46,9 +49,18 @@
 
     @Override
     public boolean isSubTypeOf(Type superType) {
-        // A function type is a subtype only of itself and of BH_OBJECT, compared by identity. Two
-        // separately built function types with identical signatures are therefore unrelated.
-        return this == superType || superType == BH_OBJECT;
+        // A function type is a subtype of itself, of BH_OBJECT, and of any other function type
+        // whose signature it fits: the same arity, contravariant parameters and a covariant
+        // return type. Two separately built function types with identical signatures are
+        // therefore subtypes of each other.
+        if (this == superType || superType == BH_OBJECT) {
+            return true;
+        }
+        if (!(superType instanceof FunctionType)) {
+            return false;
+        }
+        FunctionType other = (FunctionType) superType;
+        return acceptsParametersOf(other) && returnFits(other);
     }
 
     @Override
@@ -72,6 +84,27 @@
         throw SystemException.notImplements();
     }
 
+    private boolean acceptsParametersOf(FunctionType other) {
+        Type[] otherParameters = other.parameterTypes();
+        if (otherParameters.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Parameters are contravariant: whatever the other type accepts must be accepted here.
+            if (!otherParameters[i].isSubTypeOf(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean returnFits(FunctionType other) {
+        // The return type is covariant: what this function returns must fit the other's result.
+        Type otherReturn = other.returnType();
+        return returnType == otherReturn
+                || (returnType != null && otherReturn != null && returnType.isSubTypeOf(otherReturn));
+    }
+
     @Override
     public String toString() {
         // For the name f, parameter types printing as int and string, and a return type printing
